Callers that only need to know whether an entry carries one particular attribute must fetch every attribute set and scan each BitSet themselves. Entries should be able to answer that question directly. A negative attribute number should simply give false rather than an exception.

Today `getAttributes` starts at `codes.getDat()` in the morphology attributes table. It follows the `next` links and turns each set into a BitSet through `AttributeSet.toBitSet`. It returns them all as an array. That is the right shape when a caller needs the full picture, as the analyzer does when it asks an entry for its attributes. But the common question is usually narrower: does this entry have attribute N in any of its sets? Right now every such caller has to write the same loop over the array and call `get` on each BitSet. The entry already owns the walk over the chain, so it should answer that question too.

I want a small `hasAttribute(ClientContext, int)` next to `getAttributes` that builds on it. I could copy the `while (true)` walk over `mat.att` and test bits as it goes. That would mean two places knowing how the `next` chain ends, and the two could drift apart. Reusing `getAttributes` keeps a single definition of "this entry's attribute sets". The method returns true on the first set that has the bit.

The edge case is a negative attribute number. `BitSet.get` throws IndexOutOfBoundsException for a negative index, so the method returns false before touching the sets. A bit beyond a set's length is already false under `BitSet.get`, so large numbers need no special case. Nothing else in the class changes. `getAttributes` keeps its result and order, so existing callers see the same arrays. A test should cover three things. The first is a bit present only in the second set of a chain. The second is a bit in no set. The third is a negative attribute.

As an example, take an entry whose dat code is 7, where only set 7 has `next`. `getAttributes` gives two BitSets, from sets 7 and 8. If some attribute bit is set only in set 8, the caller today must check both array elements to find it. The new method returns true for it. It returns false for a bit set in neither, and false for -1 without throwing. This probably assumes bit positions in these BitSets are the attribute numbers callers use, which is how `toBitSet` is likely meant to be read.

@@ -96,6 +96,20 @@
     }
 
 /**
+ * Returns true if any attribute set of this Entry object <BR>
+ * has the given attribute bit. A negative attribute <BR>
+ * number is never present. <BR>
+ */
+    public boolean hasAttribute(ClientContext context, int attribute) {
+		if (attribute < 0) return false;
+		BitSet[] sets = getAttributes(context);
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i].get(attribute)) return true;
+		}
+		return false;
+    }
+
+/**
  * Returns the string value of this entry, with the CAP code, <BR>
  * CAP pattern and PERIOD taken from the entry codes.<BR>
  */
